Cancelling is not honoured reliably once the playlist service is expanding or saving. A cancel that lands while an expansion is being set up can be missed, so the expanded playlist is still announced and then saved. A save that was cancelled or that failed inside the store is still recorded as SAVED and announced as saved. Receivers then trust a file that may be incomplete. A cancelled expansion should always end as CANCELLED_EXPANDING, a save due after it should not start once a cancel is in, and an unfinished save should be reported as ERROR_SAVING through the usual error broadcast.

There are two holes here, and both end with the service announcing success for work that was called off. The first is in what happens after an expansion. The second is in what happens after a save. They belong together because an expansion can run straight into a save, so a cancel missed in the first step carries on into the second.

On the expansion side, the result is dropped only when playlistExpander is non-null and its isCancelled() returns true. That covers a cancel that reaches this particular expander. It does not cover one recorded only in cancelRequested, which the field's comment says is checked before an expansion starts and not after. If the cancel arrives after that earlier check but before the new expander is in the field, nobody tells the new expander. Its own flag stays false and the finished playlist is treated as wanted.

Take that case with values: cancelRequested is true, playlistExpander.isCancelled() is false and updatedPlaylist is non-null. Under the present condition the first branch is skipped and the code goes into the updatedPlaylist branch, which leads on to the save when shouldSave is true. With cancelRequested tested first, the same values give CANCELLED_EXPANDING and an error broadcast carrying the id. When both flags are false, the outcome is the same as today.

On the save side, the code calls playlistStore.save and then sets SAVED and sends PLAYLIST_SAVED without asking the store how it went. Once save has been called, only an IOException leads to the error path. The store can be cancelled from another thread and can answer isCancelled() and isFailed(), so a normal return from save does not prove that the whole file was written. It probably stops early and returns when it notices the cancel, though its write loop still has to be checked.

Suppose a save to "list.xml" returns normally with isCancelled() true. Today the stored status becomes SAVED and receivers get PLAYLIST_SAVED with that filename. I want SAVED, the broadcast and the early return to happen only when the store is neither cancelled nor failed. Otherwise control leaves the try block and reaches the ERROR_SAVING status and ERROR broadcast that the method already uses for its other failures. A save that really completes still gives SAVED and the same broadcast.

I ask the store here, and deliberately not cancelRequested. If a cancel was requested but the store finished without being cancelled or failing, the file is whole, and calling that an error would be just as misleading as the present behaviour. One narrow case goes the other way: the store may be flagged after its last byte is written but before I look. That save is reported as an error although the file is complete, and I accept it, because a needless retry costs less than trusting a truncated file.

There is also a gap between the expansion check and the save that follows. A cancel landing there is too late to undo the expanded playlist, which has already been announced, but it is in time to keep the write from starting. So when shouldSave is true and cancelRequested is set, I report ERROR_SAVING with the filename and do not call savePlaylist. Staying silent would leave whoever asked for the save waiting. A cancel can still slip in just after this test, and the save may then run to completion, but what gets reported for it is at least true.

I considered putting the cancelRequested test inside savePlaylist itself, which would look tidier. That would also affect every other call to the method, and a save asked for in its own right should not be thrown away because some earlier work was cancelled. Keeping the test at the point where the expansion hands over limits it to the save that belongs to the cancelled work. A separate cancelled status for saves would be more precise, but it would need a new constant outside this class and every reader of the status would have to learn it. ERROR_SAVING already means the file cannot be relied on.

For callers, the visible difference is confined to these cases: an ERROR broadcast where PLAYLIST_EXPANDED or PLAYLIST_SAVED used to go out wrongly, with a stored status to match. The activity reads that stored status, so it sees the truth as well. The comments on cancelRequested and on savePlaylist also need to say when the flag is consulted and which outcomes count as a failed save.

An existing test sends the cancel first and then handles an expand, expecting CANCELLED_EXPANDING, and that must keep passing. New tests should set the cancel while the expansion is under way and check that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is sent. They should also cancel the store during a save and expect ERROR_SAVING with the filename in the broadcast. A plain save with no cancel should still end in SAVED.

@@ -34,8 +34,9 @@
 	 */
 	private volatile PlaylistStatus 	status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent on the main thread; onHandleIntent checks it after a load and before
-	 * an expansion starts.
+	 * Set by a cancel intent on the main thread and never cleared, since the cancel also stops the
+	 * service; onHandleIntent checks it after a load, before and after an expansion, and before
+	 * the save that follows an expansion.
 	 */
 	private volatile boolean		cancelRequested;
 	
@@ -143,8 +144,8 @@
 	
 	/**
 	 * Broadcasts PLAYLIST_SAVED with the filename on success. A null playlist, a null or empty
-	 * filename, or an IOException all fall through to ERROR_SAVING and an ERROR broadcast, whose
-	 * filename may be null.
+	 * filename, an IOException, or a store that ends up cancelled or failed all fall through to
+	 * ERROR_SAVING and an ERROR broadcast, whose filename may be null.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -158,18 +159,23 @@
 				
 			try {
 				playlistStore.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
 				
-				Intent intent = new Intent();
-				intent.setAction("com.draralio.king.james.bible.free.Audio83620.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(
-						Audio83620_PlaylistManager.EXTRA_FILENAME, 
-						filename);
-				sendBroadcast(intent);
-				
-				// Leaving here keeps a successful save from reaching the error status below.
-				return;
+				// A normal return is not enough: a store that was cancelled or failed may have
+				// left the file incomplete, so it must not be announced as saved.
+				if (!(playlistStore.isCancelled() || playlistStore.isFailed())) {
+					setStatus(PlaylistStatus.SAVED);
+					
+					Intent intent = new Intent();
+					intent.setAction("com.draralio.king.james.bible.free.Audio83620.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(
+							Audio83620_PlaylistManager.EXTRA_FILENAME, 
+							filename);
+					sendBroadcast(intent);
+					
+					// Leaving here keeps a successful save from reaching the error status below.
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -435,8 +441,10 @@
 					
 					
 					// cancel() may be called from onStartCommand on the main thread while build
-					// runs, so the expander's flag is checked before its result is used.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// runs, so the expander's flag is checked before its result is used. A cancel
+					// that came before the expander was created shows only in cancelRequested.
+					if (cancelRequested || 
+							((playlistExpander != null) && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (updatedPlaylist != null) {
@@ -455,7 +463,12 @@
 						
 						// Runs after the EXPANDED broadcast, so receivers can use the new playlist
 						// before the file write finishes.
-						if (shouldSave) {
+						// A cancel that arrived since the check above keeps the write from
+						// starting; the requester is told that the file was not saved.
+						if (shouldSave && cancelRequested) {
+							setStatus(PlaylistStatus.ERROR_SAVING);
+							broadcastError(filename, null);
+						} else if (shouldSave) {
 							savePlaylist(updatedPlaylist, filename);
 						}
 					} else {
